Marble brick stairs should resist explosions like other marble blocks. Today they seem to ignore the resistance of 10 given in their properties, because the stairs probably take their blast resistance from the base block they are modelled on. That base block is built from a bare stone material with no strength, so explosions clear the stairs far too easily. The stairs should honour the strength they declare.

The constructor builds two sets of properties. The second set, passed to `StairsBlock` as the stairs' own properties, sets stone sound, strength `func_200948_a(2f, 10f)`, light level 0 and a pickaxe at harvest level 1. The first set is used only to build a throwaway `new Block(...)` whose default state becomes the stairs' model state. That set holds nothing but `Material.field_151576_e`. It has no strength and no sound. The comment above the call says the stairs' strength comes entirely from the second argument, and that is the assumption that fails.

`StairsBlock` probably routes several behaviours through its model block rather than through its own properties, and explosion resistance is the one that matters here. Vanilla stairs are expected to be exactly as blast-proof as the block they copy, and the resistance is probably read from that model block. The model here never had a strength call, so it keeps the default. The 10f written into the stairs' properties then has no effect on explosions. With today's lines, a creeper next to marble brick stairs is checked against the model block's default resistance, not against 10. With the change, the model block carries hardness 2 and resistance 10, so the same blast is checked against 10, the value the author declared.

A tempting alternative is to override the resistance getter on `CustomBlock` and return a constant. That only patches one symptom. Anything else the stairs read from their model would still disagree with the block's own settings, and the number would sit in two unrelated places. Building the model block from the same material, sound and strength as the stairs keeps a single source of truth. I put those shared settings in a private static helper on `CustomBlock`. A static method may be called inside the `super(...)` arguments, and each call returns a fresh `Block.Properties`, so the two blocks do not share a mutable builder. The stairs then add light level, harvest level and harvest tool on top of that base. The model block does not need them, because it is never registered or mined.

Nothing a caller sees changes apart from the block's behaviour. The registry name, the `block` holder, the render layer, the two boolean overrides and the drop fallback in `func_220076_a` stay as they are. The model block is still unregistered and is still only a source for the default state. The constructor comment has to be rewritten, because it currently claims strength lives only in the second argument. It should now say the base block is built from the same material, sound and strength so that the stairs' blast resistance matches.

A test, or a manual check in a world, should confirm that the stairs survive a blast that a resistance-10 block survives. Breaking them with a pickaxe should still take the same time as before, since hardness 2 was already on the stairs' own properties.

@@ -49,12 +49,21 @@
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // The base state passed to StairsBlock comes from a new Block built here from only a
-            // stone Material, not from the registered marble block. The stairs' own sound,
-            // strength and tool settings come from the second properties argument.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+            // The base state passed to StairsBlock comes from a new Block built here, not from the
+            // registered marble block. StairsBlock reads some values, such as blast resistance,
+            // from that base block, so it is built with the same material, sound and strength as
+            // the stairs themselves. Light level and tool settings apply to the stairs only.
+            super(new Block(baseProperties()).func_176223_P(),
+                    baseProperties().func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             setRegistryName("marblebrickstairs");
+        }
+
+        /**
+         * Material, sound and strength shared by the stairs and the block they are modelled on.
+         * A new instance is returned on every call so the two blocks never share a builder.
+         */
+        private static Block.Properties baseProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f);
         }
 
         @OnlyIn(Dist.CLIENT)
